In the partner list, one incomplete cooperator entry in a group hides every logo listed after it. A null entry or an empty logo URL stops the whole row. A missing logo URL, link URL or cooperator list crashes the list instead. Each group should show every usable logo, skip only the broken entries, and never crash on missing fields.

When `getView` binds a group, it walks `info.getCooperatorList()` and adds one `ImageView` per cooperator. The guard at the top of the loop uses `break`, so the first null entry or empty logo URL ends the loop. Every later cooperator in that group is dropped, even when its data is fine. The same guard calls `obj.getLogoUrl().equals("")`, which throws when the server leaves the logo URL out. Further down, `obj.getLinkUrl().equals("")` throws the same way for a missing link. The loop also iterates the list directly, so a group without a cooperator list throws before anything is drawn. All of these come from the response data, which the view passes straight in through `updateArrayData(res.getCooperatorGroupList())`. One bad record in one group can therefore blank out logos or take down the whole list.

The behaviour I want is simple. A cooperator with no usable logo is skipped on its own, and the loop moves on with `continue`. I considered keeping `break` and only fixing the null handling. But nothing in the row suggests that a missing logo marks the end of the data. The entries are independent advertisements, and truncating is surprising. Treating a null URL exactly like an empty one also keeps the old rule intact: no logo, no image; no link, no click listener. For a missing cooperator list I fall back to an empty `ArrayList`. The group then still shows its title and an empty logo layout, which `removeAllViews` has already cleared. That avoids throwing out the whole group. I read each URL once into a local before testing it, which keeps the conditions short. The click handler still reads `obj.getLinkUrl()` when tapped, inside its existing try/catch.

Take a group whose cooperators are A with logo "a", then a null entry, then B with logo "b" and link "x". Today the row shows only A, because the null entry hits `break`. With the new lines it shows A and B, and B opens "x" when tapped. Now take a group whose only cooperator has logo "a" and a null link URL. Today `getLinkUrl().equals("")` throws a NullPointerException during binding. After the change the logo is shown and gets a null click listener, the same as an empty link today. A group with a null cooperator list and title "T" now shows "T" with no logos instead of crashing.

Nothing outside `getView` needs to change. `updateArrayData`, `getCount` and the holder stay as they are. The class header still accurately says that only a non-empty link URL opens on tap. The comment above the guard describes the old truncating behaviour, so it has to be rewritten to describe skipping. The remark that `getLogoUrl` must not return null no longer holds and goes away.

A test should bind a group mixing valid entries, null entries, entries with null or empty logo URLs, and entries with null link URLs. It should assert that the layout's child count equals the number of entries with a logo. It should also check that only entries with a non-empty link have a click listener. A second case should bind a group with a null cooperator list and confirm the title is set and the layout has no children.

@@ -104,11 +104,18 @@
 
             holder.tvTitle.setText(info.getTitle());
 
-            for (Cooperator obj : info.getCooperatorList()) {
-                // A null entry or an empty logo URL ends the loop, so no entry after it is shown;
-                // getLogoUrl must not return null.
-                if (obj == null || obj.getLogoUrl().equals("")) {
-                    break;
+            // A group sent without a cooperator list still shows its title, with no logos.
+            List<Cooperator> cooperators = info.getCooperatorList();
+            if (cooperators == null) {
+                cooperators = new ArrayList<>();
+            }
+
+            for (Cooperator obj : cooperators) {
+                // A null entry or one with a missing or empty logo URL is skipped on its own, so
+                // the entries after it are still shown.
+                String logoUrl = (obj == null) ? null : obj.getLogoUrl();
+                if (logoUrl == null || logoUrl.isEmpty()) {
+                    continue;
                 }
 
                 ImageView imgLogo = new ImageView(view.getContext());
@@ -129,7 +136,10 @@
                 aQuery.id(imgLogo)
                         .image(obj.getLogoUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
 
-                if (!obj.getLinkUrl().equals("")) {
+                // A missing link URL is treated like an empty one: the logo is shown but not
+                // clickable.
+                String linkUrl = obj.getLinkUrl();
+                if (linkUrl != null && !linkUrl.isEmpty()) {
                     imgLogo.setOnClickListener(v -> {
                         // Any exception from parsing the URL or starting the activity, such as no
                         // app handling the link, is printed and the tap does nothing.
